From the permission checks down to the end of the access-control management interface, declarations are spelled three ways: some say public abstract, some only public, some neither. All three mean the same thing in an interface, yet the mix suggests a difference, and two comments exist only to explain that there is none. Please bring this stretch to one plain spelling without the repeated words, and drop the comments that then have nothing to explain. Signatures, checked exceptions, declaration order and everything implementers and callers rely on must stay the same. Declarations before the permission checks are out of scope.

In this stretch of the interface, forty-three declarations start with public abstract, among them the isAllowed overloads, the valid*ForUser family and the system server-group getters. Seven more say only public: isExtendedAuthAllowedNoLockCheck, the two console timeout getters, generateToken, verifyToken, displayStats and writeStatsToLog. Then there is getActiveUserIDs, which carries no modifier at all. All of them declare exactly the same kind of member, so the difference in spelling carries no information.

The cause is simply that an interface already supplies both words. A method declared there without a body and without modifiers is public and abstract by the rules of the language. Writing public abstract repeats the default, and writing public alone repeats half of it. Nothing in these declarations depends on the words being present, so each is pure repetition in front of the return type, which is the first thing a reader actually wants.

The mix has a visible cost. Someone looking at isExtendedAuthAllowed and isExtendedAuthAllowedNoLockCheck side by side sees abstract on one and not on the other, and can reasonably wonder whether the second is meant to be different. The code anticipates that question with a comment saying that omitting abstract changes nothing. A similar comment stands before getActiveUserIDs and says that declarations with no modifiers are still public and abstract.

Those two comments are a symptom of the inconsistency. They document the language and say nothing about access control. Once the declarations around them share one spelling, the first has no contrast left to explain, and its wording about omitting abstract "here" would wrongly single out one method. The second becomes equally pointless. I drop both, and keep every comment that describes the contract itself, such as the ones on the decryptPassword overloads and on getUsersCurrentPasswordHash.

The direction of the cleanup needs a choice. I could bring the few shorter declarations up to public abstract, which touches far less text. That would settle the inconsistency but cement the repetition, and each method declared later would have to copy two words that do nothing. The bare form is already in use here on getActiveUserIDs, so adopting it introduces no new style, and it is the form the language itself treats as sufficient.

Another temptation is to attack the repetition in the overloads, for example by giving the list-only validServersForUser a body that calls its longer sibling. I stay away from that. It would turn a pure contract into one with behaviour, it would need an assumption about which user ID the short form means, and it would probably raise the language level the module has to build with. The modifiers can go without any such assumption.

I also limit the stretch on purpose. It begins at isAllowed and runs to writeStatsToLog, because that is where the three spellings meet. The declarations before it keep their present form, and the same treatment can be given to them separately if it is wanted. The price is that the style changes once at a clear subject boundary, the start of the permission checks, where today it changes back and forth within one group of related methods.

As a concrete check, take isAllowed(String scPermittedObject). Under the present text, asking reflection for its modifiers and passing them through Modifier.toString gives "public abstract". With the bare declaration the answer is again "public abstract", because the compiler records the implied flags. For getConsoleTimeoutInterval, which today says only public, the answer is also "public abstract" both before and after. The two spellings are therefore indistinguishable to anything that inspects the compiled interface.

That matters for management access, since the name follows the MBean convention and a JMX server builds its view of such an interface by reflection. isRestrictedUser() with no argument has the shape of a boolean attribute, and isRestrictedUser(String userID) has the shape of an operation. Both shapes come from name, parameters, return type and visibility, none of which moves. Attribute and operation names that a console may already use remain what they are.

Implementing classes see no difference either. AccessControl declares getActiveUserIDs and getB2BServerGroupID as public, and AccessControlFtpAgent, which implements this interface, does the same with displayStats and encryptPassword. They have to stay public, because an implementing method may not be less visible than the one it implements, and the inherited one is still public. A class that forgot the word would be rejected by the compiler today and would be rejected in the same way afterwards.

The throws clauses deserve particular care, because they are the part of these lines that callers do feel. isExtendedAuthAllowed and its NoLockCheck companion keep declaring Exception, the encryption and decryption methods keep AclException, getUsersCurrentPasswordHash keeps both AclException and CCException, and the timeout getters keep CCException. Losing one of them would break catch blocks that become unreachable, and adding one would force new handling on callers, so I carry each clause over literally.

Parameter names, generic types and raw types stay too. It is tempting to give getDvgsForUser or getServersForServerGroups an element type while passing by, but that could produce new warnings or errors in callers and belongs to a different piece of work. The same goes for the mixture of tabs and spaces in the indentation, which I leave alone so that the only thing a reviewer has to verify is the missing modifiers and the two comments.

There is one edge to consider for the future. If someone turned this type into an abstract class, bare declarations would no longer be implicitly public or abstract. That mistake cannot pass silently, though: a method without a body and without abstract is a compile error in a class. Inside an interface, a bare declaration cannot drift into private or package visibility, since private has to be written out explicitly even in language versions that allow it.

The first check is the build: every implementing class and caller should compile without being touched. Beyond that, a small reflective test can pin the contract by walking the methods the interface declares and asserting that each is public and abstract, and that getUsersCurrentPasswordHash still reports its two exception types. A comparison of the method signatures before and after, including return types and throws clauses, should come out identical. No runtime behaviour test needs new expectations, because no method body is involved anywhere.

@@ -169,179 +169,171 @@
      * The three isAllowed overloads differ by arity and parameter types; the stub returns true
      * from each.
      */
-    public abstract boolean isAllowed(String scPermittedObject);
-
-
-    public abstract boolean isAllowed(String sessionID, String scPermittedObject);
+    boolean isAllowed(String scPermittedObject);
+
+
+    boolean isAllowed(String sessionID, String scPermittedObject);
 
 
     /**
      * The resource is a JMX ObjectName. The stub names the second parameter identifier, which
      * binds positionally like action.
      */
-    public abstract boolean isAllowed(String sessionID, String action, ObjectName resource);
-
-
-    public abstract boolean isAllowedForRole(String roleID, String action, String identifier);
-
-
-    public abstract String printAllUsers();
-
-
-    public abstract boolean isAdminUser(String userID);
-
-
-    public abstract byte[] encryptPassword(byte[] unencryptedPassword) throws AclException;
-
-
-    public abstract String encryptEncodeString(String unencryptedPassword, boolean isCPassword) throws AclException;
-
-
-    public abstract byte[] decryptPassword(byte[] encryptedPassword, boolean decode) throws AclException;
+    boolean isAllowed(String sessionID, String action, ObjectName resource);
+
+
+    boolean isAllowedForRole(String roleID, String action, String identifier);
+
+
+    String printAllUsers();
+
+
+    boolean isAdminUser(String userID);
+
+
+    byte[] encryptPassword(byte[] unencryptedPassword) throws AclException;
+
+
+    String encryptEncodeString(String unencryptedPassword, boolean isCPassword) throws AclException;
+
+
+    byte[] decryptPassword(byte[] encryptedPassword, boolean decode) throws AclException;
 
 
     /**
      * The decryptPassword overloads differ only by the first parameter's type, so
      * decryptPassword(null, flag) with a bare null literal fails to compile as ambiguous.
      */
-    public abstract byte[] decryptPassword(String encodedPassword, boolean isCPassword) throws AclException;
+    byte[] decryptPassword(String encodedPassword, boolean isCPassword) throws AclException;
 
 
     /**
      * The one-argument validServerForUser and the list-only valid*ForUser overloads take no user
      * ID.
      */
-    public abstract boolean validServerForUser(String serverID);
-
-
-    public abstract boolean validServerForUser(String userID, String serverID);
-
-
-    public abstract boolean validServerGroupsForUser(String userID, List privilegeList);
-
-
-    public abstract boolean validServerGroupsForUser(List privilegeList);
-
-
-    public abstract boolean validServersForUser(String userID, List privilegeList);
-
-
-    public abstract boolean validServersForUser(List privilegeList);
-
-
-    public abstract List getServersForServerGroups(List serverGroupList);
-
-
-    public abstract String getLoginID();
-
-
-    public abstract String getUserReport(String datestamp);
-
-
-    public abstract boolean isServerValidForRole(String serverID, String serverConfig);
+    boolean validServerForUser(String serverID);
+
+
+    boolean validServerForUser(String userID, String serverID);
+
+
+    boolean validServerGroupsForUser(String userID, List privilegeList);
+
+
+    boolean validServerGroupsForUser(List privilegeList);
+
+
+    boolean validServersForUser(String userID, List privilegeList);
+
+
+    boolean validServersForUser(List privilegeList);
+
+
+    List getServersForServerGroups(List serverGroupList);
+
+
+    String getLoginID();
+
+
+    String getUserReport(String datestamp);
+
+
+    boolean isServerValidForRole(String serverID, String serverConfig);
 
 
     /**
      * Declares Exception, which callers through the interface must handle even when the
      * implementation narrows it away.
      */
-    public abstract boolean isExtendedAuthAllowed() throws Exception;
-
-
-	/**
-	 * Interface methods are implicitly public and abstract, so omitting abstract here changes
-	 * nothing.
-	 */
-	public boolean isExtendedAuthAllowedNoLockCheck() throws Exception;
-
-
-    public abstract boolean isRestrictedUser();
-
-
-    public abstract String getActiveUserList(String datestamp);
+    boolean isExtendedAuthAllowed() throws Exception;
+
+
+	boolean isExtendedAuthAllowedNoLockCheck() throws Exception;
+
+
+    boolean isRestrictedUser();
+
+
+    String getActiveUserList(String datestamp);
 
 
     /**
      * Overloads the no-argument isRestrictedUser with an explicit userID.
      */
-    public abstract boolean isRestrictedUser(String userID);
-
-
-    public abstract boolean isDvgRestrictedUser(String userID);
-
-
-    public abstract List getDvgsForUser(String userID);
-    
-    
-    public abstract List getDvgsForRole(String roleID);
+    boolean isRestrictedUser(String userID);
+
+
+    boolean isDvgRestrictedUser(String userID);
+
+
+    List getDvgsForUser(String userID);
+    
+    
+    List getDvgsForRole(String roleID);
 
     
     /**
      * Each of these getters returns a single system server-group ID. getSystemServerGroupIDs
      * returns them as a set.
      */
-    public abstract String getCDServerGroupID();
-    
-
-    public abstract String getCEServerGroupID();
-
-    
-    public abstract String getCXServerGroupID();
-
-    
-    public abstract String getB2BServerGroupID();
-
-    
-    public abstract String getAdhocServerGroupID();
-
-    
-    public abstract String getFTPServerGroupID();
-
-    
-    public abstract String getCD400ServerGroupID();
-
-    
-    public abstract String getCDHPNonstopServerGroupID();
-    
-    
-    public abstract String getCDWindowsServerGroupID();
-
-
-    public abstract String getCDUNIXServerGroupID();
-
-
-    public abstract String getCDZosServerGroupID();
-
-    
-    public abstract String getMQMFTServerGroupID();
-
-    
-    public abstract String getSSPServerGroupID();
-
-    
-    public abstract Set<String> getSystemServerGroupIDs();
-
-
-	public abstract Map<String, String> hashThisUserPassword(String user, String password) throws AclException;
+    String getCDServerGroupID();
+    
+
+    String getCEServerGroupID();
+
+    
+    String getCXServerGroupID();
+
+    
+    String getB2BServerGroupID();
+
+    
+    String getAdhocServerGroupID();
+
+    
+    String getFTPServerGroupID();
+
+    
+    String getCD400ServerGroupID();
+
+    
+    String getCDHPNonstopServerGroupID();
+    
+    
+    String getCDWindowsServerGroupID();
+
+
+    String getCDUNIXServerGroupID();
+
+
+    String getCDZosServerGroupID();
+
+    
+    String getMQMFTServerGroupID();
+
+    
+    String getSSPServerGroupID();
+
+    
+    Set<String> getSystemServerGroupIDs();
+
+
+	Map<String, String> hashThisUserPassword(String user, String password) throws AclException;
 	
 	/**
 	 * Declares CCException as well as AclException. The stub's override declares only
 	 * AclException, which Java allows because an override may throw fewer checked exceptions.
 	 */
-	public abstract Map<String, String> getUsersCurrentPasswordHash(String user) throws AclException, CCException;
+	Map<String, String> getUsersCurrentPasswordHash(String user) throws AclException, CCException;
 
 	/**
 	 * The stub names this parameter userID; binding is by position, so either name receives the
 	 * same value.
 	 */
-	public int getConsoleTimeoutInterval(String sessionID) throws CCException;
-	public int getConsoleTimeoutWarningInterval(String sessionID) throws CCException;
-
-
-	/**
-	 * With no modifiers, these declarations are still public and abstract because they sit in an
-	 * interface.
-	 */
+	int getConsoleTimeoutInterval(String sessionID) throws CCException;
+	int getConsoleTimeoutWarningInterval(String sessionID) throws CCException;
+
+
 	Set<String> getActiveUserIDs(); 
 
 
@@ -360,17 +352,17 @@
 	 * Neither token method declares a checked exception, so failures must surface through the
 	 * return value or unchecked exceptions.
 	 */
-	public String generateToken(String user);
-
-
-	public String verifyToken(String token);
+	String generateToken(String user);
+
+
+	String verifyToken(String token);
 	
 
 	/**
 	 * Returns statistics as a String, while writeStatsToLog returns nothing.
 	 */
-	public String displayStats();
-	
-	
-	public void writeStatsToLog();
+	String displayStats();
+	
+	
+	void writeStatsToLog();
 }
